In the OTC buy fragment, every new order quote puts the user back on the "by price" tab, even if they had switched to "by amount". Quotes can arrive while someone is still entering a trade, so the entry mode changes under their hands. The tab the user has chosen should survive a new quote, both when buying and when selling, and also if the side changes between two quotes. The first quote should still open on "by price". Anything listening for tab selection should still be told once per quote, now with the tab that was kept.

For each quote the collector calls `binding.w.removeAllTabs()` and then adds two tabs again, with buy labels or sell labels depending on `viewModel.isBuy()`. The rebuild has a purpose, which the comment there states: without the removal, every quote would add two more tabs. The side effect is that the selection is thrown away along with the tabs, and nothing in those lines reads it beforehand.

The reset to "by price" comes from how `TabLayout` works. The one-argument `addTab` selects the new tab only when the layout has no tabs yet. Right after `removeAllTabs()` that is always the first tab, the one labelled `buy_by_price` or `sell_by_price`. So the user's choice lasts only until the next quote is collected, and a quote that changes nothing but the price still moves them.

Take a user who is buying and has picked the second tab, so `selectedTabPosition` is 1. When a quote arrives today, the removal takes the position to -1, the first `addTab` selects position 0, and the second tab is added unselected. The user ends on "by price". With the new lines, the position 1 is read before the removal, so `byAmount` is true. The first tab is added unselected, the second is added selected, and the user stays on "by amount".

The opposite case must not move. On the first quote, a layout without tabs reports -1, which is not equal to `ENTRY_TAB_BY_AMOUNT`, so `byAmount` is false. The price tab is then added as selected and the amount tab is not, which is the outcome the present lines give. A user already on position 0 gets the same result for the same reason. Comparing against the amount position, and letting everything else fall to price, means -1 needs no branch of its own.

I considered leaving the tabs alone when two already exist and only changing their labels. That would keep the selection for free, but it would also stop the selection callback that currently follows every quote. The fragment probably has a listener on these tabs, and that listener may refresh the input or a converted amount when the price changes. Rebuilding the tabs and passing the selected flag to `addTab` keeps one selection callback per quote, so it is the safer route. What that listener does when it is told about the amount tab still has to be checked, because if it clears the input field, the typed value would still be lost.

Calling `getTabAt(1)?.select()` after the existing `addTab` calls would also work, but it would report the price tab first and the amount tab immediately after. A listener would then see two selections for one quote, and anything it resets on a mode change would be reset for nothing. The two-argument `addTab` avoids this, because exactly one of the two tabs is added as selected.

In building the tabs, the buy and sell branches differ only in the string resources they use, so I put the rebuild in one private helper, `rebuildEntryTabs`, and call it from both. The order of reading the position, removing the tabs and adding them again matters, and in one place it cannot drift apart between the sides. The removal moves into the helper as well, so the comment about piling up tabs moves with it. Both parameters are plain `Int` resource ids that would compile if swapped, which is why the calls name their arguments. Each call sits where its `addTab` calls were, after the button background is set and before the visibility of `binding.k` and `binding.l` changes.

The side can also differ between two quotes, since `viewModel.isBuy()` is asked again for each one. The price tab comes first and the amount tab second in both branches, so a position means the same entry mode whichever side is active. Carrying position 1 from `buy_by_amount` to `sell_by_amount` therefore keeps the mode the user picked. That shared order is now something the code depends on, so the constant carries a comment saying so.

A test should feed two quotes while the second tab is selected and check that the position is still 1 and the tab count is still 2. It should do this for buying, for selling and for a change of side between the quotes. It should also check that the first quote selects position 0, and that a tab listener hears exactly one selection per quote, carrying the position that was kept. The last check guards against a later switch to selecting a tab after both have been added.

@@ -2,7 +2,8 @@
  * Renders each OTC order quote into the buy fragment's views while the lifecycle is at or above
  * the given state, and restarts a countdown for each quote. Clearing the shared disposables before
  * adding each timer keeps one countdown alive, and the view model's buy or sell flag picks the
- * button text, colour, tabs and which of two views shows.
+ * button text, colour, tabs and which of two views shows. The tab the user has chosen is kept when
+ * the next quote rebuilds the tabs.
  */
 package com.obvator.poloniex.main.otc
 
@@ -18,6 +19,27 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+// The price tab comes first and the amount tab second, for buying and selling alike, so a position
+// keeps its meaning when the side changes.
+private const val ENTRY_TAB_BY_AMOUNT = 1
+
+/*
+ * Replaces the tabs with a price tab and an amount tab carrying the given string resources, and
+ * keeps the user on the tab they had chosen. Without an earlier choice the price tab is selected.
+ */
+private fun OtcBuyFragment.rebuildEntryTabs(byPriceLabel: Int, byAmountLabel: Int) {
+    binding.w.apply {
+        // Removing the tabs also drops the selection, so it is read first. The position is -1 while
+        // there are no tabs, which leads to the price tab.
+        val byAmount = selectedTabPosition == ENTRY_TAB_BY_AMOUNT
+        // Tabs are rebuilt on every quote; without this, each new quote would add two more tabs.
+        removeAllTabs()
+        // Only one tab is added as selected, so a tab listener hears one selection per rebuild.
+        addTab(newTab().setText(byPriceLabel), byAmount.not())
+        addTab(newTab().setText(byAmountLabel), byAmount)
+    }
+}
 
 internal suspend fun OtcBuyFragment.observeOrderQuote(
     lifecycleOwner: LifecycleOwner, state: Lifecycle.State, flow: Flow<OtcOrderQuote>
@@ -55,27 +77,24 @@
                 binding.z.visibility = View.VISIBLE
                 binding.z.text = orderQuote.tradeRules
             }
-            // Tabs are rebuilt on every quote; without this, each new quote would add two more
-            // tabs.
-            binding.w.removeAllTabs()
             if (viewModel.isBuy()) {
                 binding.y.text = getString(R.string.otc_buy) + " " + orderQuote.cryptoAssetName
                 binding.i.text = getString(R.string.otc_buy) + " " + orderQuote.cryptoAssetName
                 binding.i.setBackgroundResource(R.drawable.design_background_green_button)
-                binding.w.apply {
-                    addTab(newTab().setText(R.string.buy_by_price))
-                    addTab(newTab().setText(R.string.buy_by_amount))
-                }
+                rebuildEntryTabs(
+                    byPriceLabel = R.string.buy_by_price,
+                    byAmountLabel = R.string.buy_by_amount
+                )
                 binding.k.visibility = View.GONE
                 binding.l.visibility = View.VISIBLE
             } else {
                 binding.y.text = getString(R.string.otc_sell) + " " + orderQuote.cryptoAssetName
                 binding.i.text = getString(R.string.otc_sell) + " " + orderQuote.cryptoAssetName
                 binding.i.setBackgroundResource(R.drawable.design_background_red_button)
-                binding.w.apply {
-                    addTab(newTab().setText(R.string.sell_by_price))
-                    addTab(newTab().setText(R.string.sell_by_amount))
-                }
+                rebuildEntryTabs(
+                    byPriceLabel = R.string.sell_by_price,
+                    byAmountLabel = R.string.sell_by_amount
+                )
                 binding.k.visibility = View.VISIBLE
                 binding.l.visibility = View.GONE
             }
